The correction task detail screen can show media that does not belong to the detail it is displaying. If a later detail for the same task has no files or no work order files, the old thumbnails stay on screen. Empty file addresses also get a place in the strips. The two strips are filled by separate copies of the same code, inside one long method that also decides the audit section. Make both strips always match the current detail and leave out blank addresses. Make the binding easy to follow by section, with the audit states behaving as they do today.

The method bindDetail does everything at once. It sets the house texts, builds the strip in mRvFiles, sets the progress texts, builds the strip in mRvProgressFiles, and then picks the visibility of the audit views through nested conditions. The strip code is written twice, with the same layout manager, the same width calculation and the same PicAdapter arguments. Only the list of addresses really differs.

The real fault is in the two guards, !bean.files.isNullOrEmpty() and !bean.orderFiles.isNullOrEmpty(). Neither has an else branch. On the first binding that is harmless, because a strip that has never been filled has no adapter set by this code. On a second binding of the same screen, an empty list means that the strip is not touched at all, so the adapter from the previous detail stays in place.

A second binding is a normal event for a LiveData observer. The most likely case is a configuration change: the view model probably survives it and delivers its cached detail to the new screen, and then the fresh request delivers another one. Each emission reaches onBeanChanged and therefore bindDetail, so the method has to be correct for any sequence of details, not only for the first one.

Take a detail whose files hold one entry with the url "a.jpg", followed by a detail whose files are null. Under the present lines the first detail gives mRvFiles an adapter with one item, and the second detail skips the block, so a.jpg is still shown next to the new texts. Under the new lines the second detail produces an empty address list and the strip's adapter becomes null, so nothing is left over.

The second weakness is blank addresses. A null url in files is turned into an empty path by it.url.orEmpty() and still becomes a WorkOrderPicVideoData. For the work order files, each url is split on commas, and the isNotEmpty() check there tests the list that split returns, which always has at least one element. It therefore filters nothing. An orderFiles entry with the url "a.jpg,,b.mp4" gives three items today, the middle one with an empty path. With blank addresses filtered out it gives two, a.jpg and b.mp4, in that order.

I could add an else branch to each guard and a filter to each mapping. That would fix both symptoms, but it would write the same rules twice again, and this duplication is why any correction has to be remembered in two places. A single method, showMediaStrip, that takes a RecyclerView and a list of addresses puts the rules in one place. Each caller then only has to say where its addresses come from.

The two sources should stay different in one respect. The work order urls may join several addresses with commas, while the existing code treats each url in files as one address. Nothing in these lines suggests that files also uses the joined form, and a comma inside a single address would be cut in half if I split it. So bindHouse passes one address per file, and bindProgress flattens the split urls with flatMap, which also removes the map call that was used only for its side effect.

For an empty strip I set the adapter to null and do not hide the RecyclerView. Hiding would mean showing it again later, and mRvProgressFiles may belong to mDoneGroup, whose visibility is set just above. Two pieces of code setting the visibility of the same view could conflict. A null adapter removes the items and leaves the view's visibility alone, which is also the state that a first binding without files gives today. The emptiness check comes after the filter, so a list with only blank addresses clears the strip too.

The sizes must not move. The helper keeps the screen width minus h1.b(50f), the division by 4.5, and the last two PicAdapter arguments h1.g(itemWidth) and h1.g(itemWidth) - 10. A realWidth of 900 still gives an itemWidth of 200.0. The arguments 9, 1 and false also carry over unchanged. I still create a new adapter and layout manager for each non-empty binding, because whether PicAdapter supports replacing its data would have to be checked first, and the task does not need it.

The audit section has only three outcomes, although the nested conditions make them hard to see. It is hidden when the task is not done or when audit is exactly false. Otherwise it shows the read-only remark if hasAudit() is true, and the input with the buttons if it is not. I express this with three values: showsAudit is hasDone() && audit != false, and audited and canAudit divide that state by hasAudit(). A null audit must keep counting as shown, which is why the comparison stays against false.

For a done task with audit null and hasAudit() false, the present code shows mLLCorrectAuditLayout, mLLOperatorLayout and mEtAuditRemark and hides mTvAuditRemark. The new conditions give canAudit true and audited false, which sets the same four visibilities. If audit is false on that task, both layouts are GONE before and after. The one difference is that the hidden state now also sets mEtAuditRemark and mTvAuditRemark to GONE, where today they keep their previous visibility. Both views probably sit inside mLLCorrectAuditLayout, so this should not show on screen, but the layout file is worth a look.

With the strips and the audit conditions out of the way, the rest divides naturally into bindHouse, bindProgress and bindAudit, and bindDetail only calls them in the current order. I also pass the emitted bean down instead of reading correctTaskDetail.value again. The observer already receives that bean, and a parameter makes it clear that all three sections draw the same detail. A null emission still leaves every view as it is, because onBeanChanged calls bindDetail only for a non-null bean.

The surrounding pieces that change are small. The helper's parameter needs the RecyclerView import. The comment in subscribe about re-reading the LiveData becomes false and has to go, and the summary at the top should describe the new division. The texts, including the label in mTvUser, and the visibility rule for mDoneGroup are not part of this work and keep their lines.

A test should bind twice on one screen, because a single binding cannot reveal the main fault. It should bind a detail with files and work order files, then one with both null, and check that neither strip has an adapter. It should then bind a non-empty detail again and check that the strips come back. Separate cases should pin the two items for "a.jpg,,b.mp4", an empty strip when the only file has a null url, and the audit visibilities for not done, audit false, audit null before auditing, and already audited.

@@ -2,8 +2,9 @@
  * Shows one idle-house correction task, loaded by the id passed in the launch intent, and lets the
  * user open its linked work order or pass or reject the correction. The id is read in initView,
  * and initData then asks CorrectTaskViewModel for the detail and logs a visit event. When the
- * detail LiveData emits, bindDetail fills the texts and the two media strips, and shows or hides
- * the audit section. Pass and reject send an audit request through the same view model. Each
+ * detail LiveData emits, bindDetail draws the emitted detail section by section: the house, the
+ * progress and the audit. Both media strips are filled by showMediaStrip, which also empties them.
+ * Pass and reject send an audit request through the same view model. Each
  * success toasts, posts to the correction-task refresh channel on LiveEventBus and closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.h1
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
@@ -86,8 +88,6 @@
 
     override fun subscribe() {
         super.subscribe()
-        // The emitted bean is not passed on; bindDetail re-reads the LiveData's current value
-        // instead.
         mViewModel.correctTaskDetail.observe(this) { bean -> onBeanChanged(bean) }
         mViewModel.passResult.observe(this) { msg ->
             onPassSucceeded(msg)
@@ -103,10 +103,18 @@
         }
     }
 
+    /**
+     * May run more than once on the same screen, so each section must also undo what an earlier
+     * detail has left behind.
+     */
+    private fun bindDetail(bean: IdleCorrectTaskBean) {
+        bindHouse(bean)
+        bindProgress(bean)
+        bindAudit(bean)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindDetail() {
-        // With no loaded detail it returns at once and leaves every view as it was.
-        val bean = mViewModel.correctTaskDetail.value ?: return
+    private fun bindHouse(bean: IdleCorrectTaskBean) {
         mDataBind.run {
             mTvHouseName.text = bean.houseName
             // A null name or phone prints as nothing, so only the label and spacing remain.
@@ -117,102 +125,72 @@
             mTvCorrectRequired.text = bean.correctRequired
 
 
-            // A null or empty file list leaves this RecyclerView with no layout manager or
-            // adapter.
-            if (!bean.files.isNullOrEmpty()) {
-                mRvFiles.layoutManager = LinearLayoutManager(
-                    this@IdleHouseCorrectTaskDetailActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                val realWidth = ScreenInfo.screenWidth - h1.b(50f)
-                // Dividing by 4.5 fits about four and a half items across the strip. For example,
-                // a realWidth of 900 gives an itemWidth of 200.0.
-                val itemWidth = (realWidth / 4.5).toFloat()
-                // One entry per file, flagged as video by its url; a null url becomes an empty
-                // path.
-                val mData: MutableList<WorkOrderPicVideoData> = bean.files!!.map {
-                    WorkOrderPicVideoData(it.url.orEmpty(), FileUtils.isVideo(it.url))
-                }.toMutableList()
-                val mAdapter =
-                    PicAdapter(
-                        this@IdleHouseCorrectTaskDetailActivity,
-                        mData,
-                        9,
-                        1,
-                        false,
-                        h1.g(itemWidth),
-                        h1.g(itemWidth) - 10
-                    )
-                mRvFiles.adapter = mAdapter
-            }
-
+            // Each file holds a single address here, so its url is not split.
+            showMediaStrip(mRvFiles, bean.files.orEmpty().map { it.url.orEmpty() })
+        }
+    }
+
+    private fun bindProgress(bean: IdleCorrectTaskBean) {
+        mDataBind.run {
             mTvCorrectStaff.text = bean.correctStaffName
             mTvOrderType.text = bean.orderStatus?.name
 
             mDoneGroup.visibility = if (bean.hasDone()) View.VISIBLE else View.GONE
             mTvProgressRemark.text = bean.completeRemark
 
-            if (!bean.orderFiles.isNullOrEmpty()) {
-                mRvProgressFiles.layoutManager = LinearLayoutManager(
-                    this@IdleHouseCorrectTaskDetailActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                val list: MutableList<String> = mutableListOf()
-                // Used only for its side effect. Each url may join several addresses with commas,
-                // and these are flattened into one list, so "a.jpg,b.mp4" gives two entries.
-                bean.orderFiles!!.map {
-                    it.url?.split(",")?.run {
-                        if (this.isNotEmpty())
-                            list.addAll(this)
-                    }
-                }
-                val realWidth = ScreenInfo.screenWidth - h1.b(50f)
-                val itemWidth = (realWidth / 4.5).toFloat()
-                val mData: MutableList<WorkOrderPicVideoData> = list.map {
-                    WorkOrderPicVideoData(it, FileUtils.isVideo(it))
-                }.toMutableList()
-                val mAdapter =
-                    PicAdapter(
-                        this@IdleHouseCorrectTaskDetailActivity,
-                        mData,
-                        9,
-                        1,
-                        false,
-                        h1.g(itemWidth),
-                        h1.g(itemWidth) - 10
-                    )
-                mRvProgressFiles.adapter = mAdapter
-            }
-
+            // Each url may join several addresses with commas, and these are flattened into one
+            // list, so "a.jpg,b.mp4" gives two entries.
+            showMediaStrip(
+                mRvProgressFiles,
+                bean.orderFiles.orEmpty().flatMap { it.url.orEmpty().split(",") }
+            )
+        }
+    }
+
+    private fun bindAudit(bean: IdleCorrectTaskBean) {
+        // The section shows only for a done task whose audit flag is true or null; an explicit
+        // false hides it. Once audited, it shows the read-only remark. Before that, it shows the
+        // remark input and the pass and reject buttons.
+        val showsAudit = bean.hasDone() && bean.audit != false
+        val audited = showsAudit && bean.hasAudit()
+        val canAudit = showsAudit && !audited
+        mDataBind.run {
             mTvAuditRemark.text = bean.auditRemark
 
-            // The states are as follows. If the task is not done, both the audit and the operator
-            // layouts are hidden, and the same holds when audit is explicitly false. If audit is
-            // true or null, the audit layout shows. Once audited, it shows the read-only remark.
-            // Before that, it shows the remark input and the pass and reject buttons.
-            if (bean.hasDone()) {
-                if (bean.audit == false) {
-                    mLLCorrectAuditLayout.visibility = View.GONE
-                    mLLOperatorLayout.visibility = View.GONE
-                } else {
-                    mLLCorrectAuditLayout.visibility = View.VISIBLE
-                    if (bean.hasAudit()) {
-                        mEtAuditRemark.visibility = View.GONE
-                        mLLOperatorLayout.visibility = View.GONE
-                        mTvAuditRemark.visibility = View.VISIBLE
-                    } else {
-                        mLLOperatorLayout.visibility = View.VISIBLE
-                        mEtAuditRemark.visibility = View.VISIBLE
-                        mTvAuditRemark.visibility = View.GONE
-                    }
-                }
-            } else {
-                mLLCorrectAuditLayout.visibility = View.GONE
-                mLLOperatorLayout.visibility = View.GONE
-            }
-        }
+            mLLCorrectAuditLayout.visibility = if (showsAudit) View.VISIBLE else View.GONE
+            mTvAuditRemark.visibility = if (audited) View.VISIBLE else View.GONE
+            mEtAuditRemark.visibility = if (canAudit) View.VISIBLE else View.GONE
+            mLLOperatorLayout.visibility = if (canAudit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills one horizontal strip with a tile per address, flagged as video by the address. Blank
+     * addresses are left out. When none remain the strip is emptied, so that it never keeps the
+     * files of an earlier detail.
+     */
+    private fun showMediaStrip(strip: RecyclerView, urls: List<String>) {
+        val mData: MutableList<WorkOrderPicVideoData> = urls.filter { it.isNotBlank() }
+            .map { WorkOrderPicVideoData(it, FileUtils.isVideo(it)) }
+            .toMutableList()
+        if (mData.isEmpty()) {
+            strip.adapter = null
+            return
+        }
+        strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val realWidth = ScreenInfo.screenWidth - h1.b(50f)
+        // Dividing by 4.5 fits about four and a half items across the strip. For example, a
+        // realWidth of 900 gives an itemWidth of 200.0.
+        val itemWidth = (realWidth / 4.5).toFloat()
+        strip.adapter = PicAdapter(
+            this,
+            mData,
+            9,
+            1,
+            false,
+            h1.g(itemWidth),
+            h1.g(itemWidth) - 10
+        )
     }
 
     override fun onClick(v: View) {
@@ -267,7 +245,8 @@
     }
 
     private fun onBeanChanged(bean: IdleCorrectTaskBean?) {
-        bindDetail()
+        // A null detail is ignored and leaves every view as it was.
+        bean?.let { bindDetail(it) }
     }
 
     private fun onPassSucceeded(msg: String?) {
